On the at-home measuring page the confirm button stays greyed out until every field is filled, but it never says which one is missing, so people have to hunt for the gap. While something is missing, the button should be disabled from the moment the page opens and its text should ask for the first missing item. Once everything is filled, it should show the usual confirm wording again.

The completeness check walks the flag list, stops at the first false entry and uses the result only to enable or disable the button. The position of that entry is exactly what the person filling the form needs, and it is thrown away. The wording is set once, when the page data is initialised, to confirm_modify or confirm_next, and the check never touches it. A blocked button therefore reads as though it were ready, apart from being disabled.

I want the check to own both the enabled state and the wording, since both follow from the same flags. Looking up the index of the first false flag replaces the loop: a negative index means complete, and any other index selects a prompt. A message shown on tapping would not work, because a disabled button receives no click, and keeping it enabled would loosen the rule that all flags must be true. Listing every missing item at once would be more thorough but too long for a button, so one prompt at a time is the better fit. The flag order runs name, phone, region, address, booking time, which is probably also the order on screen.

Take flags of true, true, true, true, false. Today the loop stops at index 4, the button is disabled and it still carries its confirm wording. With the new check the index is 4, the button is disabled and it reads 请选择预约时间. If the name is then cleared as well, the index becomes 0 and the text changes to 请填写姓名. With five true flags the lookup gives -1, the button is enabled and the wording is confirm_modify or confirm_next, depending on mIsModifySize, exactly as now.

The opening state needs care. If the wording were only refreshed on text changes, a page whose fields have not changed yet would keep the plain confirm text. So the initialisation runs the check in place of setting the wording directly. All five flags start false, which means a fresh page opens disabled and asks for the name; the fields filled afterwards should refresh it through their change notifications. This runs before the booking time is set, so a prefilled value is not overridden by a stale prompt. The comment beside the flag setup says the button is driven only by later text changes, which stops being true and has to be reworded.

The prompts are Chinese literals, so they do not follow the device language the way the two confirm strings can; moving them into string resources is a sensible follow-up. The pager adapter creates the page through newInstance, and that signature is unaffected. A test should pin the prompt for each single missing index, the choice of the lowest index when several are missing, and the return of the right confirm wording in both modes. The button's width with the longest prompt still has to be checked on a narrow screen.

@@ -222,7 +222,9 @@
         // A cost of 12.5 is shown as a plus sign, a tab, then ¥12.50; the default locale decides
         // the decimal separator.
         mTvCustomizedStylePrice.setText(String.format(Locale.getDefault(), "+\t¥%.2f", Double.valueOf(mSizeOptionBean.SiOpCost)));
-        mBtnConfirmStyle.setText(mIsModifySize ? R.string.confirm_modify : R.string.confirm_next);
+        // Sets the opening state and text of the confirm button; filling the fields below
+        // refreshes both.
+        doActionCheckInfoComplete();
         // Shows the previously chosen booking time when an entity exists, otherwise an empty
         // string.
         mItemBookTime.setTvItemString(Tools.isNotNull(mAllConfigBean.SizeCustomizedEntity) ? mAllConfigBean.SizeCustomizedEntity.BookingTime : "");
@@ -280,8 +282,8 @@
     }
 
     private void doInitCheckInputInfoCompleteList() {
-        // Five entries, one for each watched item; all start false, so the button state is driven
-        // only by later text changes.
+        // Five entries, one for each watched item; all start false, so the button opens disabled
+        // and asks for the first item until text changes set the flags.
         for (int i = 0; i < 5; i++) {
             mCheckInputComplete.add(false);
         }
@@ -545,16 +547,34 @@
     }
 
     private void doActionCheckInfoComplete() {
-        // A single false flag disables the button; for example, only booking time still missing
-        // leaves index 4 false.
-        boolean isOk = true;
-        for (boolean b : mCheckInputComplete) {
-            if (!b) {
-                isOk = false;
-                break;
-            }
-        }
+        // A single false flag disables the button, and the first one decides its text; for
+        // example, only booking time still missing leaves index 4 false.
+        int missingIndex = mCheckInputComplete.indexOf(false);
+        boolean isOk = missingIndex < 0;
 
         mBtnConfirmStyle.setEnabled(isOk);
+        if (isOk) {
+            mBtnConfirmStyle.setText(mIsModifySize ? R.string.confirm_modify : R.string.confirm_next);
+        } else {
+            mBtnConfirmStyle.setText(doGetMissingItemHint(missingIndex));
+        }
+    }
+
+    /**
+     * Returns the button text that asks for the item at the given index of mCheckInputComplete.
+     */
+    private String doGetMissingItemHint(int missingIndex) {
+        switch (missingIndex) {
+            case 0:
+                return "请填写姓名";
+            case 1:
+                return "请填写电话";
+            case 2:
+                return "请选择地区";
+            case 3:
+                return "请填写详细地址";
+            default:
+                return "请选择预约时间";
+        }
     }
 }
